Starting, resuming or initialising a test can send the server an empty learner id. The locally stored id is only used when the application instance holds null. If the application holds an empty or whitespace-only id, that useless value goes out even though a stored id is available. Every call here that needs a learner id should use the stored one in that situation too. Real ids must be sent as they are today.

Both `getStartTestInfo` overloads, `getStartTestInfoResume`, `getStartTestInit` and `getStartTestInitV2` read `MathpidApplication.instance.lrnMbrId` into a local value and branch on `lrnMbrId != null`. The first branch passes that value to the service, and the other passes `lrnMbrID`, the id from `homeLocalDataSource.getLearnerId()`. The cause of the problem is the condition: null is the only state it treats as "no learner". An empty string is not null, so it takes the first branch and goes into the request as if it identified somebody. I infer that the application field can probably be blank, for instance before a learner is chosen, but which code writes it still has to be checked.

Suppose the application holds "" and the stored id is "L100". Today `getStartTestInfo` sends "" as the learner id, and `getStartTestInitV2` puts "" into its request model, although "L100" is available. With `!lrnMbrId.isNullOrBlank()` as the condition, both take the fallback branch and send "L100". If the application holds "L200", the condition is true before and after, and "L200" is sent. A null application id also behaves as it does now and leads to "L100".

The smallest sound repair is to correct the condition in all five functions. `isNullOrBlank` is in the standard library, and its contract tells the compiler that a false result means the receiver is not null. `lrnMbrId` is a local `val`, so it still smart-casts to a non-null `String` inside the branch and the argument lists can stay untouched. I considered choosing the id once and collapsing each pair of branches into a single call. That would remove duplication, but it would rewrite long positional argument lists, where a swapped value is easy to miss, and the bug does not require it. Changing how the application instance stores the id would reach code well beyond this class, which may depend on the present value.

I choose blank rather than empty because a whitespace-only id identifies a learner no better than an empty one. A real id is never trimmed or altered, since the check only selects a branch. If the stored id is blank as well, the request still goes out with that stored value. I leave this alone, because refusing the call would introduce a new failure that callers do not expect. The constructor and the function signatures keep their shape, so the Koin module that builds this class is unaffected. Two comments have to follow the new rule: the header says the stored id is used only when the application's id is null, and the note on `lrnMbrID` says it is used when the application holds none.

Tests should cover each of the five functions with an application id of null, "", " " and "L200", with "L100" stored. The first three must send "L100" and the last must send "L200". For the two init calls, the assertion belongs on the learner id inside the request model, and the remaining fields should be checked against the arguments passed in.

@@ -2,8 +2,8 @@
  * Implements the class test data source as thin wrappers over two Retrofit service groups, test
  * and myClassTest. Every request carries acceptLanguage and a bearer token read from preferences.
  * Calls that need a learner id take it from the application instance and use the locally stored id
- * only when that is null. The nullable or non-null result of each Retrofit call is passed straight
- * back to the caller.
+ * only when that is null or blank. The nullable or non-null result of each Retrofit call is passed
+ * straight back to the caller.
  */
 package com.syvorio.mathpid.repository.test
 
@@ -41,7 +41,7 @@
      */
     override suspend fun getStartTestInfo(lrnEntyScnCd: String, stgCd: String): TestAnsweringResponseModel? {
         val lrnMbrId = MathpidApplication.instance.lrnMbrId
-        return if(lrnMbrId != null){
+        return if(!lrnMbrId.isNullOrBlank()){
             retrofitManager.test.getStartTestInfo(acceptLanguage, token, lrnMbrId, langCd, lrnEntyScnCd, stgCd)
         }else retrofitManager.test.getStartTestInfo(acceptLanguage, token, lrnMbrID, langCd, lrnEntyScnCd, stgCd)
     }
@@ -52,7 +52,7 @@
      */
     override suspend fun getStartTestInfo(lrnEntyScnCd: String, stgCd: String, entyPathCd: String, natnCd: String, eduCursCd: String): TestAnsweringResponseModel? {
         val lrnMbrId = MathpidApplication.instance.lrnMbrId
-        return if(lrnMbrId != null){
+        return if(!lrnMbrId.isNullOrBlank()){
             retrofitManager.test.getStartTestInfo(acceptLanguage, token, lrnMbrId, langCd, lrnEntyScnCd, stgCd, entyPathCd, natnCd, eduCursCd)
         }else retrofitManager.test.getStartTestInfo(acceptLanguage, token, lrnMbrID, langCd, lrnEntyScnCd, stgCd, entyPathCd, natnCd, eduCursCd)
     }
@@ -63,7 +63,7 @@
      */
     override suspend fun getStartTestInfoResume(lrnEntyScnCd: String): TestAnsweringProgressResponseModel? {
         val lrnMbrId = MathpidApplication.instance.lrnMbrId
-        return if(lrnMbrId != null){
+        return if(!lrnMbrId.isNullOrBlank()){
             retrofitManager.test.getStartTestInfoResume(acceptLanguage, token, langCd, lrnMbrId, lrnEntyScnCd)
         }else retrofitManager.test.getStartTestInfoResume(acceptLanguage, token, langCd, lrnMbrID, lrnEntyScnCd)
     }
@@ -100,7 +100,7 @@
      */
     override suspend fun getStartTestInit(natnCd: String, stgGrp: String, entyPathCd: String): MyClassTestAnsweringInitResponseModel {
         val lrnMbrId = MathpidApplication.instance.lrnMbrId
-        return if(lrnMbrId != null){
+        return if(!lrnMbrId.isNullOrBlank()){
             retrofitManager.myClassTest.getTestInit(acceptLanguage, token, MyClassTestAnsweringInitRequestModel(
                 langCd,
                 lrnMbrId,
@@ -128,7 +128,7 @@
      */
     override suspend fun getStartTestInitV2(natnCd: String, stgGrp: String?, entyPathCd: String?, stdntSno: String?, asgnSno: String?, asgnDtlSno: String?): MyClassTestAnsweringInitResponseModel {
         val lrnMbrId = MathpidApplication.instance.lrnMbrId
-        return if(lrnMbrId != null){
+        return if(!lrnMbrId.isNullOrBlank()){
             retrofitManager.myClassTest.getTestInitV2(acceptLanguage, token, MyClassTestAnsweringInitV2RequestModel(
                 langCd,
                 lrnMbrId,
@@ -163,6 +163,6 @@
     override suspend fun getStartTestStudy(request: MyClassTestAnsweringStudyRequestModel) =
         retrofitManager.myClassTest.getTestStudy(acceptLanguage, token, request)
 
-    // Locally stored learner id, used when the application holds none
+    // Locally stored learner id, used when the application holds none or only a blank one
     private val lrnMbrID: String get() = homeLocalDataSource.getLearnerId()
 }
